The map can check whether it contains every key in a collection, but it has no matching way to remove, or to keep only, the keys in a collection. Callers must go through keySet() for that. The map should offer both bulk operations itself, with the usual Collection semantics.

The class puts the full Map API on top of IndexedMap through a lazily built MapCollections adapter. For bulk key work it has only n(Collection), which hands the map and the collection to MapCollections.p and answers whether all the keys are present. Its two mutating counterparts are missing. A caller holding the map directly who wants to drop a set of keys must know to go through keySet(). That asymmetry is the gap.

I want removeAll(Collection<?>) and retainAll(Collection<?>) on the map, each returning whether the map changed. The simplest faithful way is to delegate to the key view: keySet().removeAll(collection) and keySet().retainAll(collection). That view comes from getCollections(), whose colRemoveAt callback calls removeAt on this map, so the removals land here. I prefer this to writing my own index loop over mSize and mEntries, which would duplicate what the adapter's key set probably already does and would have to handle the index shifting after each removeAt. I keep n untouched so nothing that calls it changes. The new names do not collide with anything Map declares, and IndexedMap probably has no such methods.

Examples. Take a map {a=1, b=2, c=3}. Today removeAll([a, c]) is not available on the map. With the new methods it leaves {b=2} and returns true. Calling retainAll([x]) on the same starting map empties it and returns true. removeAll with an empty collection changes nothing and returns false. retainAll with an empty collection clears a non-empty map and returns true, and returns false on an already empty map. A null collection fails the same way the key set's own methods fail. The header comment at the top of the file gains a sentence saying that bulk removal or retention by a collection of keys also goes through the key view, so it stays accurate.

A test should check the return value and the remaining contents for each of these cases. It should also confirm that a key set or values view obtained before the call reflects the removals afterwards, since every view shares the one adapter.

@@ -1,7 +1,8 @@
 /*
  * Provides the full java.util.Map API on top of IndexedMap and reuses its index-based operations.
  * Entry, key and value views all come from one lazily built MapCollections adapter. Its callbacks
- * read and change this map directly, so an edit made through a view acts on this map.
+ * read and change this map directly, so an edit made through a view acts on this map. Bulk
+ * removal or retention by a collection of keys also runs through the key view.
  */
 package obfuscated;
 
@@ -99,6 +100,22 @@
         return MapCollections.p(this, collection);
     }
 
+    /**
+     * Removes every entry whose key is in the given collection.
+     * @return true if this map changed as a result.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return keySet().removeAll(collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection.
+     * @return true if this map changed as a result.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return keySet().retainAll(collection);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once to the combined size before inserting. Keys already present are overwritten
